The icon shape catalogue only recognises a shape name when it matches the stored key exactly. A name with surrounding spaces, such as an entry taken from a comma-separated list, or one written with different capitals, such as "Squircle", finds nothing. Icons then silently lose their shape: they go unmasked, or fall back to the platform mask. Every name the catalogue knows should be found regardless of letter case and surrounding whitespace, on any device locale. A blank name should count as no choice. Names that already match exactly must keep giving the same shape.

Today `getShapeByName` fills `SHAPES_BY_NAME` once, with lower-case keys such as "circle", "round_square", "ios_roundsq" and "shape1" to "shape15". It then does a plain `HashMap.get(name)`. That lookup is exact. " circle", "circle " and "Circle" all miss and give null, even though the user plainly meant the circle. `getIconShape` passes the setting's string straight through. It also keys its cached `sShapeName` on that raw string. So the same weakness affects the shape used for masking every icon.

The program also looks up shapes by name in IconCache. It picks an entry from an array of names by hashing the component, and it falls back to the platform mask from `getDefaultConfigMask` when the lookup returns null. That array is probably built by splitting a stored list. Entries with a stray space after a comma would then drop silently to the default mask, and nothing would say why. In `getIconShape` a miss is worse. The method returns null while masking is on, so the chosen shape simply does not apply.

I want the catalogue itself to tolerate these differences. It is the one place that knows what the keys look like. So I add a small private helper that trims the name and lower-cases it. It returns null for a null name, and also for a name that is empty once trimmed. `getShapeByName` looks up the normalised key, and still returns null when that key is null. `getIconShape` normalises the setting's string before comparing it with `sShapeName` and before the lookup. That keeps the cache keyed the same way as the catalogue, so " circle" and "circle" count as the same choice and do not cause a needless reload. Normalising twice on that path is harmless because the helper is idempotent.

I considered adding more map entries for the variants, or asking each caller to trim. Extra entries cannot cover every spacing or capitalisation. Trimming in callers spreads the rule around and would already have to happen in at least two places. I also considered `equalsIgnoreCase` over the entries. That throws away the map and still does nothing about whitespace.

The lower-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "HIVE" into "hıve" with a dotless i. The same happens to "CIRCLE", "IOS_ROUNDSQ" and "SQUIRCLE". Those would miss again, exactly the failure I am removing. That means adding an import of `java.util.Locale`.

Examples. Before the change, `getShapeByName(" Squircle ")` returns null, and so does `getShapeByName("HEXAGON")`. After it, they return `AdaptiveIconShape.SQUIRCLE` and `AdaptiveIconShape.ICON_SHAPE_HEXAGON`. `getShapeByName("shape3")` returns `ICON_SHAPE_3` both before and after. `getShapeByName("")` and `getShapeByName("   ")` give null both before and after. Before, that is because no key is empty. After, it is because the helper treats a blank name as no choice. `getShapeByName(null)` stays null. No exact name that works today changes its result. Unknown names like "blob" still give null, so the callers' fallbacks behave as before.

The comments need to keep up. The doc on `getShapeByName` should say that case and surrounding whitespace are ignored. The doc on the kept shape name should say it holds the normalised name. The comment saying the keys are names as IconShapeSettingActivity stores them stays true, since the keys themselves do not change. The stored setting is not rewritten either. Only reading becomes more forgiving, so saved preferences keep working unchanged.

A test should pin down several things. Each key in the catalogue should resolve in upper case and with leading and trailing spaces. Lookups should still work with the default locale set to Turkish. Blank and null names should give null, and an unknown name should still give null. For `getIconShape`, a test should show that switching the setting between "circle" and " Circle" returns the same `CIRCLE` instance.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helpers for the icon shape catalogue: corner configs, the device's default mask, and the shape
@@ -18,7 +19,10 @@
     /** Shape names as IconShapeSettingActivity stores them. */
     private static final HashMap<String, AdaptiveIconShape> SHAPES_BY_NAME = new HashMap<>();
 
-    /** The shape read from the settings, kept until initIconShadow drops it. */
+    /**
+     * The shape read from the settings, kept until initIconShadow drops it. The name is kept
+     * trimmed and lower-cased, as the catalogue keys it.
+     */
     private static String sShapeName;
     private static AdaptiveIconShape sShape;
 
@@ -57,7 +61,22 @@
         sShape = null;
     }
 
-    /** The shape stored under this name by the icon shape setting, or null for none. */
+    /**
+     * The name trimmed and lower-cased as the catalogue keys it, or null for a null or blank name.
+     * Lower-casing uses the root locale so that names with an i still match on every device.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The shape stored under this name by the icon shape setting, or null for none. Letter case
+     * and surrounding whitespace in the name are ignored.
+     */
     public static AdaptiveIconShape getShapeByName(String name) {
         synchronized (SHAPES_BY_NAME) {
             if (SHAPES_BY_NAME.isEmpty()) {
@@ -87,7 +106,8 @@
                     SHAPES_BY_NAME.put("shape" + (i + 1), numbered[i]);
                 }
             }
-            return name == null ? null : SHAPES_BY_NAME.get(name);
+            String key = normalizeName(name);
+            return key == null ? null : SHAPES_BY_NAME.get(key);
         }
     }
 
@@ -99,7 +119,7 @@
         if (!shape.BitmapUtils.isUseIconShape(context)) {
             return null;
         }
-        String name = shape.BitmapUtils.getIconShapeString(context);
+        String name = normalizeName(shape.BitmapUtils.getIconShapeString(context));
         if (!TextUtils.equals(name, sShapeName) || sShape == null) {
             sShapeName = name;
             sShape = getShapeByName(name);
